When a selection with several stages is applied from outside, the resubmit list can leave all but the first of them unchecked, and a later tap then reports an incomplete selection. Replacing the list of stages also leaves the old check marks on whatever rows now sit at those positions, so the listener can receive duplicates or stages that are gone.

Every stage in an applied selection that is in the list should end up checked. When the list is replaced, stages still in it should stay selected wherever they now sit, others should be dropped, and new ones should start unchecked. Tap behaviour stays as it is, and neither call should notify the listener.

The selection lives in a SparseArray whose keys are list positions and whose values are stages. Three pieces of code write to it: updateSelection, the checkbox handler, and, by omission, setItems, which swaps the list and leaves the keys alone. The first two each have their own idea of how to ask whether a row is selected, and that is where the first problem comes from.

In updateSelection the question is put as a comparison of indexOfKey with -1. SparseArray does not return -1 for every missing key. It returns the bitwise complement of the index where the key would be inserted, so a missing key gives -1 only if it would go in at the very front. If one smaller key is already present the result is -2, if two are present it is -3, and so on. The code treats all of those as "already selected".

Take a list [A, B, C] with nothing selected and an incoming selection [A, B, C]. At row 0 the array is empty, indexOfKey gives -1, and A is added. At row 1 the array holds key 0, indexOfKey gives -2, the test for a missing key fails, and B is skipped. Row 2 goes the same way. Only A ends up checked. If the user then taps C, the handler adds C, finds nothing after it to cascade to, and reports [A, C]. B is lost although it was part of the selection that was handed in. The activity passes that report on to its presenter, so the wrong list leaves the adapter.

The same comparison does milder harm in the other branch. The comment there promises that only rows whose state changes are notified, and gives [B] over [A, B, C] with A selected as its example. A is removed and B is added as described, but at C the lookup gives -2, which is not -1, so the code removes a key that does not exist and notifies row 2 for nothing. The promise is right and the code should live up to it, so I leave that comment alone.

The narrow cure is to compare with zero instead of -1. That would repair the first problem, but it leaves two ways of asking the same question, since the binding and the tap handler both test whether get returns a stage. I prefer one private check that the whole adapter uses, and one private operation that sets a row's state and says whether anything changed. Updating from outside then becomes a single condition per row: set the state to whether the incoming list contains the stage, and notify if that made a difference. I take the get-based form for the check because it is what the rows already show.

The present code also writes under items.indexOf(info) while it tests key i. Those are the same number unless the list holds two equal stages, in which case the second row's change lands on the first. Using the loop position for both the test and the write removes that mismatch, and equal stages each get their own state.

The second problem is in setItems, whose comment openly says that existing selections are not cleared. Keys are positions in the old list, so after a replacement they point at whatever happens to be there now. Suppose [A, B, C] has B and C selected, which is keys 1 and 2, and the list becomes [B, C]. Row 0 is B and shows unchecked, because key 0 is empty. Row 1 is C and shows checked, but only because key 1 still holds B. Key 2 still holds C and belongs to no row. If the user taps B, the handler adds B at key 0, finds key 1 occupied, and the listener gets [B, B, C].

With the selection carried over, the same replacement collects B and C, empties the array, and goes through the new list: B is at 0 and C is at 1, both selected and both shown as checked. Unchecking B then removes key 0 and reports [C]. A selected stage that is absent from the new list disappears from the selection, and a stage that was not there before starts unchecked.

Simply clearing in setItems would be shorter, and it would also stop the stale keys. It would throw away a choice the user has already made whenever the list is refreshed, though, and the activity would have to push the selection again every time. Carrying it over costs a small loop and respects what is on screen. I do not apply the tap cascade to newly arrived stages: the cascade expresses what a tap means, and updateSelection already accepts selections that do not follow it.

Replacing the SparseArray with a plain set of positions is tempting, because the stage can be looked up in the list. I keep the array for a concrete reason. The adapter stores the list it is given without copying it, so a caller could change that same list and pass it again. By then the old positions can no longer be resolved through the list, but the array still holds the selected stages themselves. That is worth saying in the field's comment. On replacement the array is filled with the objects from the new list, so later reports contain current items.

Matching goes through List.contains, as it does in updateSelection today, so it depends on how StageInfo defines equality. It still has to be checked that equality holds across separately built instances. If it is plain identity, a refresh with fresh objects drops the selection instead of leaving it on arbitrary rows, and the caller then has to apply it again.

The tap handler behaves correctly today, so its outcome must not move. Checking a row selects it and every later one, unchecking deselects it and every earlier one, and the tapped row itself is not notified because it already shows its new state. Both directions are the same walk over a different range: from the next position to the end, or from 0 up to the tapped position. I fold them into one helper built on the shared operation. The report still goes out as a fresh list in ascending position order, and setItems can use the same snapshot to remember what was selected. Neither setItems nor updateSelection calls the listener now, and I keep it that way and state it in their comments, since a caller that reacts to the callback could otherwise end up answering its own update.

The tests should pin the cases where the lookups go wrong. Applying [A, B, C] to an empty selection must check all three, and a tap afterwards must report accordingly. Applying [B] while A is selected must notify rows 0 and 1 and not row 2, which a data observer can record. Replacing [A, B, C] by [B, C] with B and C selected must leave both checked, without a listener call. One more should replace the list through the same mutated List object, and one should cover both tap directions. SparseArray and the adapter's notifications are platform classes, so these probably belong in an instrumented or simulated Android test.

@@ -2,7 +2,8 @@
  * Shows stages as checkboxes and tracks the selected ones in a SparseArray keyed by list position.
  * A user tap changes the selection in a cascade and reports the whole selection to the listener.
  * updateSelection applies a selection coming from outside without calling the listener. Because
- * SparseArray keeps its keys sorted, reported selections come out in list order.
+ * SparseArray keeps its keys sorted, reported selections come out in list order. setItems keeps
+ * the stages that are still in the new list selected, at their new positions.
  */
 package com.zentano.sdk.ui.resubmit;
 
@@ -32,7 +33,8 @@
     private SelectionListener listener;
     /**
      * Keys are positions in items, and iterating with valueAt yields stages in ascending position
-     * order.
+     * order. The stage is stored with its position so that the selection can be matched against the
+     * next list even when the caller changes and passes the same List object again.
      */
     private SparseArray<StageInfo> selectedItems = new SparseArray<>();
     private List<StageInfo> items = new ArrayList<>();
@@ -44,6 +46,10 @@
         return new StageViewHolder(view);
     }
 
+    /**
+     * Selects exactly the given stages, without the cascade of a user tap and without calling the
+     * listener. Stages that are not in the current items are ignored.
+     */
     public void updateSelection(List<StageInfo> list) {
         // A null or empty list clears every selection and rebinds all rows.
         if (list == null || list.isEmpty()) {
@@ -56,16 +62,8 @@
             StageInfo info = items.get(i);
             // Membership uses List.contains, and only rows whose state changes are notified. For
             // selection [B] over [A, B, C] with A selected, A is removed and B is added.
-            if (list.contains(info)) {
-                if (selectedItems.indexOfKey(i) == -1) {
-                    selectedItems.append(items.indexOf(info), info);
-                    notifyItemChanged(i);
-                }
-            } else {
-                if (selectedItems.indexOfKey(i) != -1) {
-                    selectedItems.remove(items.indexOf(info));
-                    notifyItemChanged(i);
-                }
+            if (setSelected(i, list.contains(info))) {
+                notifyItemChanged(i);
             }
         }
     }
@@ -84,47 +82,71 @@
         // The old listener is removed first so that setting the checked state of a recycled holder
         // does not run the previous row's handler.
         viewHolder.checkBox.setOnCheckedChangeListener(null);
-        viewHolder.checkBox.setChecked(selectedItems.get(position) != null);
+        viewHolder.checkBox.setChecked(isSelected(position));
         viewHolder.checkBox.setOnCheckedChangeListener((v, checked) -> {
             // Checking a stage also selects every later stage; unchecking it deselects every earlier one.
-            if (checked) {
-                selectedItems.append(position, stage);
-                for (int j = position + 1; j < items.size(); j++) {
-                    if (selectedItems.get(j) == null) {
-                        selectedItems.append(j, items.get(j));
-                        notifyItemChanged(j);
-                    }
-                }
-            } else {
-                selectedItems.remove(position);
-                for (int j = 0; j < position; j++) {
-                    if (selectedItems.get(j) != null) {
-                        selectedItems.remove(j);
-                        notifyItemChanged(j);
-                    }
-                }
-            }
+            changeSelection(position, checked);
 
             if (listener != null) {
                 // A new list is built on every change, in position order, so the listener receives
                 // a snapshot rather than the SparseArray.
-                List<StageInfo> selected = new ArrayList<>(selectedItems.size());
-                for (int j = 0; j < selectedItems.size(); j++) {
-                    selected.add(selectedItems.valueAt(j));
-                }
-                listener.onSelectionChanged(selected);
+                listener.onSelectionChanged(getSelectedStages());
             }
         });
     }
 
     public void setItems(List<StageInfo> items) {
-        // The list is stored as given, and existing selections are not cleared.
+        // The list is stored as given. Selected stages that are still in it stay selected at their
+        // new position, the others are dropped, and the listener is not called.
+        List<StageInfo> selected = getSelectedStages();
+        selectedItems.clear();
         this.items = items;
+        for (int i = 0; i < items.size(); i++) {
+            setSelected(i, selected.contains(items.get(i)));
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedItems.get(position) != null;
+    }
+
+    /**
+     * Selects or deselects a single position and returns true if that changed its state.
+     */
+    private boolean setSelected(int position, boolean selected) {
+        if (isSelected(position) == selected) return false;
+
+        if (selected) {
+            selectedItems.put(position, items.get(position));
+        } else {
+            selectedItems.remove(position);
+        }
+        return true;
+    }
+
+    private void changeSelection(int position, boolean checked) {
+        // The tapped row already shows its new state, so only the other rows are notified.
+        setSelected(position, checked);
+        int from = checked ? position + 1 : 0;
+        int to = checked ? items.size() : position;
+        for (int i = from; i < to; i++) {
+            if (setSelected(i, checked)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private List<StageInfo> getSelectedStages() {
+        List<StageInfo> selected = new ArrayList<>(selectedItems.size());
+        for (int i = 0; i < selectedItems.size(); i++) {
+            selected.add(selectedItems.valueAt(i));
+        }
+        return selected;
     }
 
     class StageViewHolder extends RecyclerView.ViewHolder {
